The teams screen can filter saved teams only by league, so there is no way to list just the teams that stay within a credit budget. Users want to narrow the list to teams whose players' points add up to no more than a given amount, counted exactly as the team view totals them.

Today the finder offers findByLeague and findById. The only place a team's points are added up is prepareTeamData. It runs parsePoint on each non-null player's getPoint and adds the results to total, then formats that total with "0.##" into a TeamView string. A caller who wants to filter by budget would have to build a full TeamView for every team and parse the formatted total back. That is wasteful, and the two-decimal rounding makes it inexact.

I'll add a league-style filter, findByMaxPoints(teams, maxPoints). It returns a new list of the teams whose total is at most maxPoints and keeps the input order, like findByLeague. The sum comes from a private sumPoints helper that follows the same rules as prepareTeamData: null players are skipped, and null or unparsable points count as 0 through parsePoint. I am leaving prepareTeamData untouched. Its loop already counts sides and groups players in the same pass, and pulling the total out of it would only spread the change further. Both paths still share parsePoint, so they cannot disagree on how one point string is read.

Edge cases follow the existing finders. A null list gives an empty list, and null teams are skipped. A team whose getPlayers is null sums to 0, so it is included for any non-negative maxPoints. Adding doubles such as 0.1 and 0.2 can land a hair above the exact value. Because of that, the comparison allows 1e-9 of slack, so a team shown as "17.8" is not rejected by a 17.8 budget. Callers of the existing methods see no difference.

Take a team with points "9", "8.5" and "bad". Today prepareTeamData shows "17.5" for it, and no filter can select it. With the new method, maxPoints 17.5 keeps the team and maxPoints 17 drops it. A test should pin down three things: that boundary, the team with null players, and that a null list returns an empty list.

@@ -48,6 +48,23 @@
             if (team != null && sequenceValue.equals(team.getSequenceValue())) {
                 found.put(i + 1, team);
                 break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new list with the teams whose players' points (credits, or fantasy points once
+     * completed) add up to at most maxPoints, summed the way prepareTeamData sums them.
+     */
+    public static List<DreamTeam> findByMaxPoints(List<DreamTeam> teams, double maxPoints) {
+        List<DreamTeam> found = new ArrayList<>();
+        if (teams == null) {
+            return found;
+        }
+        for (DreamTeam team : teams) {
+            if (team != null && sumPoints(team.getPlayers()) <= maxPoints + 1e-9) {
+                found.add(team);
             }
         }
         return found;
@@ -107,6 +124,19 @@
         return teamView;
     }
 
+    private static double sumPoints(List<DreamPlayer> players) {
+        double total = 0;
+        if (players == null) {
+            return total;
+        }
+        for (DreamPlayer player : players) {
+            if (player != null) {
+                total += parsePoint(player.getPoint());
+            }
+        }
+        return total;
+    }
+
     private static double parsePoint(String point) {
         if (point == null) {
             return 0;
